The "my views" favourite works out its number in one method that also finds the user, queries the database and formats the text. The rule that a view found as both private and public counts once therefore cannot be checked without a database. That method also extends the list the query hands back. The view types sit inside the counting code, and the target page and its label key are written out separately for the list entry and the tile. State each of these facts once and make the counting rule checkable by itself. Displayed numbers and links must stay the same.

The heart of this renderer is the body of renderCount, and it does five things in a row. It asks userHelper for the user name, creates a DBManagement, runs one query for "private" and one for "public", removes duplicates by id, and turns the size into a string. Only the duplicate rule is a real decision made by this class. It is also the part I would most like to pin down, and today I can reach it only by going through the two queries.

The way the rule is written makes it harder to read than it needs to be. The public rows are added to the private list with addAll, so the list that GetAllUserSearchViewsForUserWithType returned is changed by its caller. Then a stream filter calls uniqueIds.add and relies on its boolean result, which means the predicate has a side effect. The surviving rows are collected into filteredList, and the only thing ever asked of that list is its size. The set already holds the answer when the stream ends.

The addAll call also carries a silent assumption, namely that the returned list can be modified. That is probably true now, since the method is in use. If the query method ever returned an unmodifiable list, the count would fail with an UnsupportedOperationException even though nothing about counting requires a write. Reading both lists and leaving them alone removes that dependency.

A smaller form of the same trouble shows in the two action methods. Both spell out "NewViews.do" and the message key "Wejdz". The comment in renderTileGadgetAction says the link is the same as the list action and that only the new-window flag comes from the tile, yet nothing in the code holds the two together. Someone who moves the page can update one and forget the other, and the comment would then be wrong without any complaint from the compiler.

So I want the facts that define this favourite in constants at the top of the class: the counted view types, the page, and the label key. The types become a list, COUNTED_VIEW_TYPES, holding "private" and then "public", so the queries keep their present order. I wrap it with Collections.unmodifiableList because a shared static list that anybody in the class could alter would be a poor place to state a fact.

Next I split the counting. loadViewsByType creates one DBManagement, as now, and runs one query per type, keeping each result as its own list inside an outer list. countDistinctViews takes those lists, puts every id into a HashSet and returns the size of the set. renderCount is left with finding the user name and formatting the number. The outer list is new and belongs to this class, so adding to it touches nothing that came from the query.

Take private views with ids 1 and 2 and public views with ids 2 and 3. Under the present lines userViews grows to four rows, the filter lets through 1, 2 and 3 and rejects the second 2, filteredList has three rows and the result is "3". Under the new lines the inner lists keep two rows each, the set ends up holding 1, 2 and 3, and the result is again "3". The difference is that the private list still has two rows afterwards instead of four.

For a user with no private views and one public view with id 7, the present lines add one row to an empty list and return "1". The new ones read an empty list, then a list with one row, and also return "1". With both lists empty the result is "0" either way. A repeat inside a single list also behaves as before, because the set never cared which query a row came from; two rows with id 5 among the private views count as one in both forms.

I considered keeping the stream and replacing the filter with a map to the id followed by distinct and count. It would be shorter, but it still needs the lists joined first, and nested loops over a set say the same thing with nothing to decode. I also considered an overridable method that supplies the DBManagement, so that a test could replace the database access. That would widen the class for the sake of a test and would still drag the user lookup into every case. A static method over plain lists needs neither, so I give countDistinctViews package visibility and keep loadViewsByType private.

For the link I thought about a helper that takes the new-window flag and calls getAnchor. The only gain over shared constants is one call fewer, and the helper would have to settle on a parameter type for a flag that one method passes as a literal false and the other reads from getTileDto().getNewWindow(). With constants both calls keep exactly the arguments they have today, so the flag is handled as it is now in each case.

Nothing outside has to follow. WorkflowFavouritesHandler passes this class to createRenderer and createTileRenderer, so the class name matters there, and probably a constructor without arguments does too; I keep both as they are. The rendered strings do not change, and the number of queries stays at two. The imports do shift: Collectors is no longer needed, while ArrayList, Arrays and Collections are. The class comment is also worth a sentence on where the types and the page are stated, since that is the first place a later reader looks.

A test should call countDistinctViews directly with small lists: overlapping ids 1, 2 and 2, 3 giving 3, a repeated id inside one list giving 1, and two empty lists giving 0. One more case should pass unmodifiable lists and check that the count succeeds, which fixes the promise that the input is only read. It still has to be checked how a UserSearchViewTable gets its id in a test, probably through a setter or a mock. The action methods deserve a check that the list entry and the tile open the same page, with the tile following its own flag.

@@ -3,7 +3,8 @@
  * saved search views returned for the current user as private or public. Name, type and
  * description come from message keys, the icon is fixed and no colour is set. Its actions link to
  * the views page. Tile-gadget methods delegate to their list counterparts, except the action,
- * which reads the tile's new-window flag.
+ * which reads the tile's new-window flag. The counted view types and the target page are stated
+ * once, as constants of this class. The counting rule works on plain lists and needs no database.
  */
 package com.valdador.plugin.favourites.workflow.data;
 
@@ -15,14 +16,26 @@
 import com.valdador.plugin.favourites.view.support.FavouritesRendererSupport;
 import com.valdador.pwfl.web.ui.DivanteIcon;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
 public class UserViewsFavouritesRenderer extends FavouritesRendererSupport {
+
+    // Types of saved search views that make up the count, in the order they are queried.
+    private static final List<String> COUNTED_VIEW_TYPES =
+            Collections.unmodifiableList(Arrays.asList("private", "public"));
+
+    // Page opened by both the list entry and the tile.
+    private static final String VIEWS_PAGE = "NewViews.do";
+
+    // Message key of the link label, shared by the list entry and the tile.
+    private static final String VIEWS_LINK_LABEL_KEY = "Wejdz";
 
     @Autowired
     private UserHelper userHelper;
@@ -72,21 +85,40 @@
     @Override
     public String renderCount() {
         String user = userHelper.getUser().getUserName();
+        return String.valueOf(countDistinctViews(loadViewsByType(user)));
+    }
+
+    /**
+     * Runs one query per counted view type.
+     *
+     * @param user name of the user whose views are loaded
+     * @return one list of views per type, in the order of the counted types
+     */
+    private List<List<UserSearchViewTable>> loadViewsByType(String user) {
         DBManagement dbManagement = new DBManagement();
-        // The public views are appended to the private list, so one list holds both queries' rows
-        // before duplicates are removed.
-        List<UserSearchViewTable> userViews = dbManagement.GetAllUserSearchViewsForUserWithType(user, "private");
-        userViews.addAll(dbManagement.GetAllUserSearchViewsForUserWithType(user, "public"));
+        List<List<UserSearchViewTable>> viewsByType = new ArrayList<List<UserSearchViewTable>>();
+        for (String type : COUNTED_VIEW_TYPES) {
+            viewsByType.add(dbManagement.GetAllUserSearchViewsForUserWithType(user, type));
+        }
+        return viewsByType;
+    }
 
-        // a view may appear in both lists, so count each id only once
+    /**
+     * Counts the views in all given lists, each id only once. The lists are only read.
+     * Example: private ids 1 and 2 with public ids 2 and 3 give 3.
+     *
+     * @param viewsByType lists of views, which may share ids
+     * @return number of distinct view ids
+     */
+    static int countDistinctViews(List<List<UserSearchViewTable>> viewsByType) {
+        // a view may appear in more than one list, so the set keeps a single entry per id
         Set<Long> uniqueIds = new HashSet<Long>();
-        // Set.add returns false for an id already seen, so only the first row per id passes the
-        // filter. Example: private ids 1 and 2 with public ids 2 and 3 give 1, 2, 3, and the count
-        // is "3".
-        List<UserSearchViewTable> filteredList = userViews.stream().filter(userSearchViewTable -> uniqueIds.add(
-                userSearchViewTable.getId())).collect(Collectors.toList());
-
-        return String.valueOf(filteredList.size());
+        for (List<UserSearchViewTable> views : viewsByType) {
+            for (UserSearchViewTable view : views) {
+                uniqueIds.add(view.getId());
+            }
+        }
+        return uniqueIds.size();
     }
 
     @Override
@@ -116,13 +148,14 @@
 
     @Override
     public String renderAction() {
-        return getAnchor("NewViews.do", getMessageSource().getMessage("Wejdz"), false);
+        return getAnchor(VIEWS_PAGE, getMessageSource().getMessage(VIEWS_LINK_LABEL_KEY), false);
     }
 
     @Override
     public String renderTileGadgetAction() {
         // The link is the same as the list action; only the new-window flag comes from the tile.
-        return getAnchor("NewViews.do", getMessageSource().getMessage("Wejdz"), getTileDto().getNewWindow());
+        return getAnchor(VIEWS_PAGE, getMessageSource().getMessage(VIEWS_LINK_LABEL_KEY),
+                getTileDto().getNewWindow());
     }
 
 }
